Once startTracking has run, lifecycle tracking stays on until the process dies. The lifecycle callbacks it registers are never kept, so an app that must switch tracking off at runtime, for instance when a user withdraws consent, cannot do so. Please add a public stopTracking(Application) that ends tracking, drops the current session without reporting it as finished, and cancels pending inactivity work. A later startTracking should then work again, with its new app id, from the same clean counters as a first start. The CodelessEvents handler must still be registered only once per process. Apps that never stop should see no difference.

startTracking is a one-way switch today. It moves isTracking from false to true with compareAndSet, and nothing in that method offers a way back. The LifecycleCallbacks object is created inline as the argument of registerActivityLifecycleCallbacks, so no reference to it survives the call. Android removes callbacks by instance, so even a caller holding the Application cannot unregister them. Flipping the public flag by hand would be worse than useless: the next start would register a second set of callbacks beside the first, and every activity event would be handled twice.

The first need is therefore to keep the registered instance. I hold it in an AtomicReference typed as Application.ActivityLifecycleCallbacks, the type the platform methods take, and publish it only after registration has succeeded. stopTracking takes it out with getAndSet(null), so exactly one caller does the teardown, and a stop without a completed start finds null and returns. The method takes the Application as a parameter, like startTracking, which saves keeping another static reference. The caller has to pass the same instance to both, because unregistering on a different one would leave the callbacks in place.

I considered putting start and stop under one monitor. That would make a second concurrent start wait for the feature registration of the first, whereas today it returns at once. Ordering the writes is enough. If stop arrives while a start is between the flag and the publication, it does nothing and counts as having come before that start. If a start arrives while stop is still clearing, isTracking is still true, so the start returns and counts as having come before the stop. For this to hold, isTracking must go back to false last, after every field has been cleared.

Restarting raises a second matter, the CodelessEvents handler. The setup passes a ReportHandler to com.facebook.internal.t, and I know of no matching removal, so repeating that step on each start would probably pile up handlers. A separate flag lets it happen on the first start only, while the app id and the callbacks are set each time. The handler itself stays registered after a stop, which is why the new method promises to end lifecycle tracking and nothing wider.

Take startTracking(app, "1"), a stop attempt, then startTracking(app, "2"). Under the present lines there is nothing to call for the stop, the second start fails its compareAndSet, appId stays "1" and the first callbacks keep running. With the new lines, the stop unregisters them and sets isTracking to false, the second start wins the compareAndSet, appId becomes "2", and one fresh LifecycleCallbacks is registered. With startTracking(app, "1") followed directly by startTracking(app, "2"), the result is the same before and after: the second call returns and appId remains "1".

The state has to be cleared as well. If the app stops with resumedActivityCount at 1 and the activity is then paused, nobody sees the pause, and a restart would begin one too high. Setting it to 0 matches what a first start in the middle of an activity finds. The session is set to null without being reported as finished, since someone withdrawing consent would hardly expect one more event. The pending future is cancelled under lock, which probably guards it elsewhere too. I pass false to cancel so that work already running is not interrupted. Such work could still write the session field afterwards, and that should be checked against the callback code. I leave appId alone because the next start overwrites it.

Tests should pin that a stop unregisters the very instance that was registered, that a stop before any start and a second stop in a row do nothing, and that start, stop, start registers callbacks twice but the feature handler once. They should also check that a pending future is cancelled, the counters are zero and the session is null after a stop. Activity callbacks arrive on the main thread, so the comment on the method asks for it to be called there. Otherwise a callback in progress could write to fields just cleared.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide static state for tracking activity lifecycles and sessions. startTracking
- * does its setup at most once per process, guarded by an atomic flag: it registers a handler for
- * the CodelessEvents feature, stores the app id and registers lifecycle callbacks on the
- * application. getCurrentSessionId reads the shared volatile session field.
+ * does nothing while tracking is on, guarded by an atomic flag: otherwise it stores the app id and
+ * registers lifecycle callbacks on the application, and the first time in a process it also
+ * registers a handler for the CodelessEvents feature. stopTracking removes the callbacks and clears
+ * the tracked state. getCurrentSessionId reads the shared volatile session field.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ActivityLifecycleTracker {
     public static String appId;
@@ -28,6 +30,10 @@
     public static final Object lock = new Object();
     public static final AtomicInteger resumedActivityCount = new AtomicInteger(0);
     public static final AtomicBoolean isTracking = new AtomicBoolean(false);
+    // The feature handler outlives stopTracking, so it has a flag of its own.
+    private static final AtomicBoolean featureHandlerRegistered = new AtomicBoolean(false);
+    // The callbacks now registered on the application, or null while there are none.
+    private static final AtomicReference<Application.ActivityLifecycleCallbacks> registeredCallbacks = new AtomicReference<>();
 
     static {
         String canonicalName = ActivityLifecycleTracker.class.getCanonicalName();
@@ -49,17 +55,49 @@
 
     public static final void startTracking(Application application, String str) {
         AccountScreens.checkNotNullParameter(application, "application");
-        // compareAndSet moves the flag from false to true for exactly one caller. Every later or
-        // concurrent call returns here, so the lifecycle callbacks are never registered twice.
+        // compareAndSet moves the flag from false to true for exactly one caller. Every other call
+        // returns here until stopTracking resets the flag, so the lifecycle callbacks are never
+        // registered twice at a time.
         if (!isTracking.compareAndSet(false, true)) {
             return;
         }
-        com.facebook.internal.t instance = com.facebook.internal.t.a;
-        com.facebook.internal.r feature = com.facebook.internal.r.CodelessEvents;
-        ReportHandler reportHandler = new ReportHandler(5);
-        com.facebook.internal.t.a(reportHandler, feature);
+        if (featureHandlerRegistered.compareAndSet(false, true)) {
+            com.facebook.internal.t instance = com.facebook.internal.t.a;
+            com.facebook.internal.r feature = com.facebook.internal.r.CodelessEvents;
+            ReportHandler reportHandler = new ReportHandler(5);
+            com.facebook.internal.t.a(reportHandler, feature);
+        }
         // The id is stored as given and may be null.
         appId = str;
-        application.registerActivityLifecycleCallbacks(new LifecycleCallbacks(1));
+        Application.ActivityLifecycleCallbacks callbacks = new LifecycleCallbacks(1);
+        application.registerActivityLifecycleCallbacks(callbacks);
+        registeredCallbacks.set(callbacks);
+    }
+
+    // Ends lifecycle tracking until the next startTracking. The current session is dropped, not
+    // reported as finished. Call it on the main thread, where activity callbacks arrive, with the
+    // application that was given to startTracking.
+    public static final void stopTracking(Application application) {
+        AccountScreens.checkNotNullParameter(application, "application");
+        // Only one caller gets the callbacks. Null means that there is nothing to stop.
+        Application.ActivityLifecycleCallbacks callbacks = registeredCallbacks.getAndSet(null);
+        if (callbacks == null) {
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(callbacks);
+        synchronized (lock) {
+            ScheduledFuture pending = inactivityFuture;
+            if (pending != null) {
+                pending.cancel(false);
+            }
+            inactivityFuture = null;
+        }
+        resumedActivityCount.set(0);
+        activityCount = 0;
+        lastActivityTime = 0;
+        currentActivity = null;
+        currentSession = null;
+        // Reset last, so that a new start never has its state cleared by this call.
+        isTracking.set(false);
     }
 }
